Make the trigger thread recover sensibly from failures. Today a failed pass is retried at once with no pause, a failed read can unlock a row the thread already gave back, one manager is used for the thread's whole life, and failing to get it ends the thread.

Wanted: pauses after consecutive failures that grow using the existing trigger sleep settings and still yield to the stop signal; only rows still held are unlocked; a fresh manager after failed processing; failed lookups or unlocks no longer end the thread. Each thread should follow its own configuration. Idle sleeping stays as is.

The loop has careful pacing for two outcomes and none for the third. When a row is found, the thread works on it and then sleeps `mSleepTimeIfData`. When no row is found, it sleeps `mSleepTime`, which grows by `mSleepTimeInc` until it reaches `mSleepTimeMax`. When something throws, control leaves the inner try before any of those sleeps is reached, the `finally` block unlocks `lRow`, and the `while (true)` goes straight round again.

That third path is where pacing matters most. If `TriggerData.readRow()` fails because whatever sits behind it is unavailable, the thread calls it again immediately and keeps doing so, probably writing a fatal log entry each time. A row that always fails in processing has the same effect if it is the next one read: it is unlocked and picked up again with no rest in between.

The second weakness is in the unlock itself. `lRow` outlives a pass, and nothing clears it after the successful `TriggerData.unlockRow(lRow)`. The existing comment in the `finally` block admits this, saying `lRow` may be a row already unlocked in the try. Suppose row A is processed and unlocked, and the next `readRow()` throws. The assignment never happens, `lRow` still points at A, and A is unlocked a second time. Callers start several of these threads with numbered names, so another thread may well have locked A by then, and its lock would be released underneath it. Whether `unlockRow` guards against that still has to be checked, but this loop should not depend on it.

The third is the manager. It is obtained once before the loop, and the comment there says that a failure to get it ends the thread through the outer catch. So a lookup that fails at startup costs the thread for good, while a manager that goes bad later is kept for ever. With a remote manager, the second case could mean that every later row fails too.

I want one mechanism for the pause, and the idle backoff already has the right shape: a base, a linear step and a ceiling, all configured. `DaemonConfig` supplies those three values, so reusing them avoids inventing a setting. The rule moves into a small nested class, `SleepBackoff`, with `next()` and `reset()`, and the thread holds two of them, `mIdleBackoff` and `mFailureBackoff`.

Simply reusing `mSleepTime` for failures is tempting, but it does not work. Finding a row resets it to the base, so a row that fails every time would reset the pause just before failing, and the pause would never grow. Resetting only on success instead would let a long idle spell inflate the first pause after a failure. Two separate positions avoid both: the idle one resets when a row is found, and the failure one resets at the end of a pass that finishes without throwing.

The idle sequence must not change. With base 1000, increment 500 and maximum 3000, the present branches sleep 1000, 1500, 2000, 2500 and then 3000 each time. `next()` returns the smaller of its position and the maximum, and advances only while the position is below the maximum, which gives the same numbers. If a step overshoots the maximum, the present code clamps to it on the following pass, and the minimum in `next()` does the same. A base above the maximum sleeps the maximum in both.

For failures with those same values, a `readRow()` that throws on every pass has no pause at all under the present lines. Under the new ones the pauses are 1000, 1500, 2000, 2500 and then 3000 for as long as the failures continue. Once a pass succeeds, whether it handled a row or found none, the next failure starts from 1000 again.

The pause belongs at the top of the next pass, inside the inner try, and not in a catch or in `finally`. An exception from `mCacheEntity.sleep` in those places would escape to the outer catch and end the thread, which would be a new way to lose it. Inside the try, it is treated like any other failure. The pause is followed by `continue`, so the stop signal is looked at again before any row is read. The comment at that check says the signal also ends the current sleep, and using the same `sleep` call with `mAppName` keeps that true for failure pauses.

For the row, `lRow` should mean "a row this thread still holds". I clear it straight after the successful unlock and again after the failure path has released it. In the example above, the failing read then finds `lRow` null and unlocks nothing, whereas a failure while A is being worked on still unlocks A. If the unlock after successful processing is itself what throws, `lRow` is still set and the unlock is tried once more, as happens now.

That second attempt can throw too, and today an exception from `finally` leaves the inner handling and ends the thread. A small helper, `unlockAfterFailure`, logs it instead. The row may then remain locked, which is no worse than now, and the thread lives on to serve other rows.

The manager lookup moves into the pass, before the read, so no row is locked while there is nothing to process it with. The local variable is cleared only when a failure happens with a row in hand, because a failed read or sleep says nothing about the manager. Occasionally a healthy one is replaced after an error that was really about the row, which should be cheap. Telling the two apart by exception type would be guesswork. A permanently wrong manager setup now retries at the maximum pause instead of ending the thread, which is the accepted cost of surviving a temporary outage.

The sleep limits are static today while every constructor writes them, so the last thread built decides for all. With the limits inside each thread's own backoff objects, that sharing disappears, and `mSleepTimeIfData` should become an instance field with them so that one thread does not mix two configurations. The constructor signature is untouched, so callers that pass a `DaemonConfig` and a thread name are unaffected. One limit remains: if the configured maximum is zero, failure pauses are zero as well, just as idle sleeps are.

Tests should pin the idle sequence above, including a step that overshoots the maximum, and the same growth across consecutive failures with a return to the base after a good pass. They should also check that a failed read following a processed row causes no second unlock, that failed processing leads to a new manager on the next pass, that a failed first lookup is retried, and that a stop signal raised during a failure pause ends the loop without another read. Two threads built from different configurations should each keep their own timings.

@@ -20,16 +20,15 @@
 																.getInstance(Trigger_Thread.class
 																						.getName());
 
-	private int					mSleepTime				= 0;
-	/**
-	 * These are static yet set per constructor, so the last Trigger_Thread built sets them for all
-	 * instances.
-	 */
-	private static int			mSleepTimeInc			= 0;
-	private static int			mSleepTimeMax			= 0;
-
-	private static int			mBaseSleepTime			= 0;
-	private static int			mSleepTimeIfData		= 0;
+	/**
+	 * Sleep times for passes that find no row; restarted when a row is found.
+	 */
+	private SleepBackoff		mIdleBackoff			= null;
+	/**
+	 * Sleep times after failed passes; restarted when a pass ends without a failure.
+	 */
+	private SleepBackoff		mFailureBackoff			= null;
+	private int					mSleepTimeIfData		= 0;
 	
 	private CacheEntity mCacheEntity = CacheEntity.getInstance();
 	
@@ -47,16 +46,17 @@
 		// thread is given a name as the constructor of this class requires it.
 		super(pThreadName);
 		mParam = pParam;
-		mSleepTime = mParam.getTriggerSleep();
-		mSleepTimeInc = mParam.getTriggerSleepInc();
-		mSleepTimeMax = mParam.getTriggerSleepMax();
-		mBaseSleepTime = mSleepTime;
+		int lSleepTime = mParam.getTriggerSleep();
+		int lSleepTimeInc = mParam.getTriggerSleepInc();
+		int lSleepTimeMax = mParam.getTriggerSleepMax();
+		mIdleBackoff = new SleepBackoff(lSleepTime, lSleepTimeInc, lSleepTimeMax);
+		mFailureBackoff = new SleepBackoff(lSleepTime, lSleepTimeInc, lSleepTimeMax);
 		mSleepTimeIfData = mParam.getTriggerSleepIfData();
 		mAppName = mParam.getAppName();
 		
 		if (mLog.isDebugEnabled())
 		{
-			mLog.debug("TriggerSleep= " + mSleepTime
+			mLog.debug("TriggerSleep= " + lSleepTime
 					+ " TriggerSleepIfData= " + mSleepTimeIfData);
 		}
 	}
@@ -79,7 +79,10 @@
 	 * TriggerManager to process it as long as it asks to continue. After this
 	 * it unlocks the row. When no row is available the thread sleeps, with the
 	 * sleep time growing up to the maximum. The loop ends when the stop signal
-	 * is set for the application.
+	 * is set for the application. A failed pass does not end the loop: the row
+	 * it holds is unlocked and the thread sleeps before the next pass, longer
+	 * with each failure in a row. After failed processing a new TriggerManager
+	 * is instantiated.
 	 * 
 	 * @param None
 	 * 
@@ -95,14 +98,9 @@
 			{
 				mLog.debug("Start of doTrigger");
 			}
+			// The manager is reused between passes until processing fails; null means that the
+			// next pass has to get one.
 			ITriggerManager lTrigMgr = null;
-			// One manager is reused for the whole loop; if getting it fails the thread ends via
-			// the outer catch.
-			lTrigMgr = getTriggerManagerInstance();	
-			if(mLog.isDebugEnabled())
-			{
-				mLog.debug("C-Line Proxies Created ");
-			}
 			while (true)
 			{
 				// The stop signal is checked between rows; it also ends the current sleep, not the
@@ -117,19 +115,30 @@
 				}
 				try
 				{
-					error = false;
+					if (error)
+					{
+						// The last pass failed: rest first, then go back to the stop signal check.
+						error = false;
+						mCacheEntity.sleep(mAppName, mFailureBackoff.next());
+						continue;
+					}
+					// The manager is needed before a row is read, so that no row is locked
+					// without a manager to process it.
+					if (lTrigMgr == null)
+					{
+						lTrigMgr = getTriggerManagerInstance();
+						if (mLog.isDebugEnabled())
+						{
+							mLog.debug("C-Line Proxies Created ");
+						}
+					}
 					lRow = TriggerData.readRow();
 					
 					if (lRow != null)
 					{
 						// Finding a row resets the backoff, so idle sleeps begin again from the
 						// base time.
-						mSleepTime = mBaseSleepTime;						
-						if (mLog.isDebugEnabled())
-						{
-							mLog.debug("mSleepTime :: "
-									+ mSleepTime);
-						}
+						mIdleBackoff.reset();
 						boolean lContinue = false;
 						// processTrigger is called on the same row until it returns false.
 						do
@@ -147,32 +156,24 @@
 						}
 						TriggerData.unlockRow(lRow);
 						
+						// The row is given back, so a later failure must not unlock it again.
+						lRow = null;
 						// Even after work, the thread pauses mSleepTimeIfData before reading
 						// again.
 						mCacheEntity.sleep(mAppName, mSleepTimeIfData);
-					} else if (mSleepTime < mSleepTimeMax)
-					{
+					}
+					else
+					{
+						int lSleepTime = mIdleBackoff.next();
 						if (mLog.isDebugEnabled())
 						{
 							mLog.debug("mSleepTime :: "
-									+ mSleepTime);
+									+ lSleepTime);
 						}
-						mCacheEntity.sleep(mAppName, mSleepTime);
-						// Backoff grows linearly; e.g. base 1000, inc 500, max 3000 sleeps 1000,
-						// 1500, 2000, 2500, then 3000 each time.
-						mSleepTime += mSleepTimeInc;
-					} 
-					else if (mSleepTime >= mSleepTimeMax){
-						// To reset the mSleepTime value to the Maximum value,
-						// if the mSleepTime is getting incremented more than the ideal max time.
-						mSleepTime = mSleepTimeMax;
-						if (mLog.isDebugEnabled())
-						{
-							mLog.debug("mSleepTime :: "
-									+ mSleepTime);
-						}
-						mCacheEntity.sleep(mAppName, mSleepTime);
-					}
+						mCacheEntity.sleep(mAppName, lSleepTime);
+					}
+					// Only a pass without a failure restarts the failure sleep times.
+					mFailureBackoff.reset();
 				}
 				catch (OWFatalException e)
 				{
@@ -188,9 +189,14 @@
 				{
 					if (error)
 					{
-						// Unlocks the row after a failure so it is not left locked; lRow may be
-						// null or a row already unlocked in the try.
-						TriggerData.unlockRow(lRow);
+						// lRow is set only while the row is held, i.e. when the failure came from
+						// working on it. The manager may be unusable then, so it is dropped too.
+						if (lRow != null)
+						{
+							lTrigMgr = null;
+							unlockAfterFailure(lRow);
+							lRow = null;
+						}
 					}
 				}
 			}
@@ -239,4 +245,57 @@
 			throw new OWFatalException("OW-99999");
 		}
 	}
+	/**
+	 * Unlocks the row of a failed pass. An error here is only logged, so that it
+	 * does not end the thread.
+	 * 
+	 * @param pRow
+	 */
+	private void unlockAfterFailure(Trigger_Collection pRow)
+	{
+		try
+		{
+			TriggerData.unlockRow(pRow);
+		}
+		catch (Exception e)
+		{
+			mLog.fatal("doTrigger : Error unlocking row after a failure ", e);
+		}
+	}
+
+	/**
+	 * Sleep time that grows linearly up to a maximum; e.g. base 1000, inc 500,
+	 * max 3000 gives 1000, 1500, 2000, 2500, then 3000 each time.
+	 */
+	private static class SleepBackoff
+	{
+		private final int	mBase;
+		private final int	mInc;
+		private final int	mMax;
+		private int			mNext;
+
+		SleepBackoff(int pBase, int pInc, int pMax)
+		{
+			mBase = pBase;
+			mInc = pInc;
+			mMax = pMax;
+			mNext = pBase;
+		}
+
+		int next()
+		{
+			// The last increment may go past the maximum, which is never exceeded.
+			int lSleepTime = Math.min(mNext, mMax);
+			if (mNext < mMax)
+			{
+				mNext += mInc;
+			}
+			return lSleepTime;
+		}
+
+		void reset()
+		{
+			mNext = mBase;
+		}
+	}
 }
